The service for this device can send only one TA file per run, the one configured under cFile01. Someone with several TA files has to merge them or run the service again for each. Let a configuration also carry optional TA files under cFile02 and cFile03, sent after cFile01 in numeric order, with any of the three allowed to be absent. Existing configurations must behave as before.

The limit comes from how sendFiles picks up its TA input. It looks up one attribute, FILE_1, whose key is "cFile01", and passes the result to aUtils.sendTaFile if it is not null. No other TA key is known here, so a second TA file in the configuration is never looked up. The key's numeric suffix already suggests a series, so extending it to cFile02 and cFile03 is the naming a user would expect.

I want to keep the known keys in one ordered array and let sendFiles walk it, doing for each key what it does today for FILE_1. Copying the lookup and null check two more times would also work, but it would leave three identical blocks and the order only implied by their position. Another option is to count upwards from cFile01 until a lookup gives null. That has no fixed limit, but it stops at the first gap: a configuration with only cFile03 would send nothing and say nothing about it. A fixed list avoids that, and the supported keys can be read straight from the constants.

Take a configuration with file A under cFile01 and file B under cFile02. Today sendTaFile is called once, with A, and B is silently ignored. With the list it is called with A and then with B, on the same channel and protocol. With only file C under cFile03, today there is no sendTaFile call at all; afterwards there is exactly one, with C. With only cFile01 set, there is one call with the same arguments as now, and the two extra lookups find nothing. The Activator refers to this class through S1QC8255Other.class, and neither the class name nor its constructors need to change.

Order matters when two files touch the same unit, because the later write probably wins. That is why the sequence should be fixed and documented next to the keys. If sending one file throws, the exception leaves the loop and the remaining files are not sent, while earlier ones have already gone out. I think stopping is right, since carrying on after a failed transfer would hide the problem. One thing still has to be checked: that sendTaFile can be called repeatedly on one channel, meaning it opens and closes its own TA access each time. It probably does, because sendFiles does no TA handling around the present call.

The comment at the top of sendFiles names FILE_1 as the last step, so it has to describe the TA files as a group. The variable name userZipFile is misleading for something sent as a TA file, and it goes away with the loop. Tests with a mocked utility object should pin down the call order for all three keys, the gap case with only cFile03, the unchanged single call for cFile01 alone, and that a failure on the second file prevents the third from being sent.

@@ -38,6 +38,13 @@
     private static final String APP_SW = "cAPP_SW";
     private static final String FSP = "cFSP";
     private static final String FILE_1 = "cFile01";
+    private static final String FILE_2 = "cFile02";
+    private static final String FILE_3 = "cFile03";
+    /**
+     * Keys of the TA files, in the order they are sent. Each one is optional and a gap is allowed,
+     * so FILE_3 is sent even if FILE_2 is absent.
+     */
+    private static final String[] TA_FILES = {FILE_1, FILE_2, FILE_3};
 
     /**
      * Proxymity constants
@@ -201,7 +208,7 @@
                            final S1Protocol aProtocol2) throws IOException
     {
         // Each file is optional and is sent only if its attribute is present, in the order
-        // application software, then FSP, then FILE_1.
+        // application software, then FSP, then the TA files as listed in TA_FILES.
         TessFile appswFile = config.getAttribute(TessFile.class, APP_SW);
         if (appswFile != null)
         {
@@ -214,12 +221,15 @@
         {
             aUtils.sendZipFile(channel, config, aProtocol2, fspFile, null);
         }
-        TessFile userZipFile = config.getAttribute(TessFile.class, FILE_1);
-        if (userZipFile != null)
-        {
-            // FILE_1 goes through sendTaFile rather than sendZipFile, so it is handled as a TA
-            // file even though the variable calls it a zip.
-            aUtils.sendTaFile(channel, config, aProtocol2, userZipFile);
+        for (String taFileKey : TA_FILES)
+        {
+            TessFile taFile = config.getAttribute(TessFile.class, taFileKey);
+            if (taFile != null)
+            {
+                // These go through sendTaFile rather than sendZipFile. A failure here ends the
+                // loop, so no later TA file is sent after one that could not be.
+                aUtils.sendTaFile(channel, config, aProtocol2, taFile);
+            }
         }
     }
 
